In mode 1 the nearby list is cached after every page that loads, not just the first. Once someone scrolls to a second page, that page's response replaces the cached first page. The next time the screen opens from cache, it starts partway into the list. Only the response for the start of the list should ever be written to the cache.

handleResponse parses the "list" array, advances `count` by the number of rows received, and then writes the raw response body to FileStore under the single key "nearbyUser". It does this whenever `response.code == 1` and `mode == 1`. That condition ignores which page the response answers. The request pages by `count`, which is sent as the offset in the URL, so every later page in mode 1 also meets the condition and overwrites the file. The screen first calls loadCachedResult, then resets the offset and loads afresh. So the cache exists to show a plausible start of the list, and a middle page defeats that.

Take pages of 30 and then 12 rows. Today the first response, fetched with offset 0, is written. The second, fetched with offset 30, is written too. The cache ends up holding those 12 rows, and that is what the screen shows next time it opens. Under the new rule, only the offset-0 response is written. The second page leaves the file alone, and the cache still holds the first 30 rows.

The check has to use the offset the request was sent with, not the value of `count` at the time of writing. By the time the cache block runs, `count` has already moved past the rows just parsed. So I capture it in a local, `requestOffset`, as the first statement of handleResponse, before anything touches `count`. Then I add `requestOffset == 0` to the existing condition. I considered moving the cache write above the line that advances `count`. That would tie correctness to the order of statements in the method and make the block easy to break later. A named local states the intent directly.

I also considered a cache key that includes the offset or the city and category. I reject it. loadCachedResult reads the fixed key "nearbyUser", and existing saved data sits under that key, so changing it would strand the cache and alter the stored layout. The key, the bytes written and the mode and code conditions all stay as they are. Only later pages stop being written.

An empty first page is still cached. It is a real answer for offset 0, and showing nothing is more honest than showing a stale middle page. If a caller skips resetOffset after loadCachedResult, `count` may hold the restored cache offset. Its first request is then not at offset 0 and is not cached, which matches the intent. The comment above the cache block needs to say it now covers only the first page. A test should handle two mode-1 responses in sequence, the first at offset 0 and the second after it. It should check that the stored bytes equal the first body and not the second, and that `count` still advances to the sum of both pages.

@@ -34,6 +34,9 @@
 
     @Override
     public final void handleResponse(ApiResponse response, JSONObject jsonObject) throws JSONException {
+        // Remember which page this response answers before count is advanced below; only the
+        // first page (offset 0) may replace the cached list.
+        int requestOffset = this.count;
         CatalogResult catalogResult = new CatalogResult();
         JSONArray jsonArray = jsonObject.optJSONArray("list");
         if (jsonArray == null) {
@@ -52,8 +55,10 @@
 
         response.data = catalogResult;
 
-        // Only mode 1 with code 1 is cached, and always under one fixed key.
-        if (response.code == 1 && this.mode == 1) {
+        // Only the first page of mode 1 with code 1 is cached, always under one fixed key. Later
+        // pages would otherwise overwrite it, and the cache would reopen on a page from the middle
+        // of the list.
+        if (response.code == 1 && this.mode == 1 && requestOffset == 0) {
             FileStore.getInstance();
             FileStore.writeBytes("nearbyUser", response.body.getBytes());
         }
